The home-screen tests pin the size swap only for a 90-degree rotation. A 270-degree video, a 180-degree one, or a stream with no rotation key could be handled wrongly and nothing would catch it. The user backing out of the picker is not covered either, so a cancelled result that starts the video tool, or one that leaves the next pick broken, would go unnoticed. The permission test also checks a grant only for make-wallpaper, not for select-video. Add cases for these paths so each one is pinned the way the existing flows are.

Today the rotation test sends a single 1920x1080 stream with a 90-degree rotation through the picker. It expects the video tool to get a VideoObject that is 1080 wide and 1920 high. It then sends a WebM with no duration and rotation 0, and checks only the width. That pins one direction of quarter turn and one unrotated case. An app can get 90 right by accident, for example by testing rotation == 90 instead of rotation % 180 != 0. That mistake would pass this test and still hand the tool a landscape size for a phone held the other way, which is 270 degrees.

So the first new case is a 270-degree video. It must swap exactly as 90 does: 1920x1080 with rotation 270 should arrive as width 1080, height 1920, rotation 270. The second is 180 degrees, which turns the picture upside down without changing which side is longer. There the VideoObject must keep width 1920 and height 1080. Under the current tests, an app that swapped for any non-zero rotation would pass. The 180 case is what catches it.

The video helper already treats -1 as "no such key" and skips registering that metadata. So a third rotation case costs nothing: a 1280x720 stream whose rotation key is absent. I expect that to read as rotation 0 with the size unchanged. That matches how the missing-duration WebM is already expected to go through to the tool rather than being rejected. It pins that a missing rotation key neither crashes nor swaps.

The picker's cancel path is the other gap. When the user backs out of MediaPickerActivity, the result is RESULT_CANCELED, and a real picker usually sends no data Intent at all. The pick helper always delivers RESULT_OK with an "item" extra, so nothing today checks that a cancelled result starts nothing. Nothing checks either that the home screen is still usable afterwards. I want a companion to pick that delivers RESULT_CANCELED with a null data Intent. Like pick, it should return whatever was started next and then clear the started activities, so the next openPicker call sees only its own request. The test then asserts that the cancel returns null. It follows with an ordinary pick of a 640x360 video and checks the width, which shows the cancel left the home screen able to pick again.

I considered giving pick a result-code parameter instead of adding a second helper. But pick builds its result Intent around the item, and a cancel has no item and no data. A parameter would leave pick half-used in every existing call. A separate helper that mirrors pick's clearing keeps each call site reading as what the user did.

Passing null rather than an empty Intent is deliberate. An empty Intent is kinder than what the platform delivers on a back press. If onActivityResult reads the "item" extra before checking the result code, null is the input that shows it.

On permissions, the current test denies the 200 request and checks that nothing starts. For 201 it grants and checks that SelectWallpaperActivity starts with request code 104. The symmetric case is missing: a granted 200 result should go on to the picker. I add it to the cancel test. After openPicker has granted READ_EXTERNAL_STORAGE, the test calls onRequestPermissionsResult(200, ...) with PERMISSION_GRANTED. It then checks that the next activity started for a result is MediaPickerActivity and that the "multiple" extra is false, with the same default of true that openPicker uses. A missing extra fails there exactly as it does in openPicker. The permission is granted before the callback, as in the 201 case, so the app's own check inside the callback sees it too.

The existing rotation test parses the VideoObject with the same two-line Gson call twice. The new tests need that parse four more times, so I pull it into a small helper that takes the IntentForResult and returns the VideoObject read from its "VideoObject" string extra. The two existing calls switch to it. Their assertions stay exactly as they are: rotation 90, width 1080 and height 1920 for the tall video, and width 640 for the WebM. Gson stays in use through the helper, so no import changes.

For example, the tall video goes through openPicker, then pick with 1920x1080 at 90. Today and afterwards, that yields 1080 by 1920 with rotation 90. The new 180 input, 1920x1080 at 180, must yield 1920 by 1080 with rotation 180. An app using a bare "rotation != 0" swap would give 1080 by 1920 and fail the new assertion on width. For the cancel, openPicker followed by RESULT_CANCELED with null data must leave getNextStartedActivityForResult empty, so the helper returns null.

Each new picker round goes through openPicker. That re-grants the permission, taps select-video and pulls the picker's request off the started list. Because both pick and the cancel helper clear started activities afterwards, consecutive rounds in one test do not see each other's intents. The granted 200 callback at the end of the cancel test runs after a pick has cleared the list, so the activity it reads is the one the callback started. The file header describes which cases the tests cover. It has to name the new helper's purpose and the added cases: each quarter turn, a cancelled picker, and a grant that opens the picker. Otherwise the comment understates the file.

What these tests pin down is this. A size swap happens for 90 and 270 only, and the rotation value passes through unchanged. A missing rotation key reads as 0. A cancelled picker result with no data starts nothing and leaves picking working. A granted 200 result opens a single-select picker.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity. setUp installs FakeMediaStore and launches the activity with
  * a launcher intent, then drains the main looper. video() inserts a MediaStore row and registers
  * the metadata the retriever reports for its Uri. openPicker and pick drive select-video through
- * the picker result and return the activity that was started next. The tests cover rotation
- * handling, an empty crop result, the permission request codes, and the banner's fallback from the
- * store link to the web page.
+ * the picker result and return the activity that was started next; cancel backs out of the picker
+ * instead, and parse reads the VideoObject the video tool was started with. The tests cover
+ * rotation handling for every quarter turn and a missing rotation key, an empty crop result, a
+ * cancelled picker, the permission request codes including a grant that opens the picker, and the
+ * banner's fallback from the store link to the web page.
  */
 package com.dalrelio.raindrop;
 
@@ -98,23 +100,54 @@
         return started;
     }
 
+    /** Backs out of the picker: RESULT_CANCELED with no data, as the picker sends on back. */
+    ShadowActivity.IntentForResult cancel(Intent picker) {
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Cleared the same way as after pick.
+        shadowOf(main).clearNextStartedActivities();
+        return started;
+    }
+
+    /** The VideoObject the video tool was started with. */
+    VideoObject parse(ShadowActivity.IntentForResult started) {
+        return new Gson().fromJson(started.intent.getStringExtra("VideoObject"), VideoObject.class);
+    }
+
     @Test
     public void rotatedVideoSwapsItsSizeAndAnEmptyCropResultOpensNothing() {
         // With a 90-degree rotation, a 1920x1080 stream becomes a VideoObject 1080 wide and 1920
         // high.
-        VideoObject video = new Gson().fromJson(pick(openPicker(), video("/sdcard/DCIM/tall.mp4", 3000, 1920, 1080, 90))
-                .intent.getStringExtra("VideoObject"), VideoObject.class);
+        VideoObject video = parse(pick(openPicker(), video("/sdcard/DCIM/tall.mp4", 3000, 1920, 1080, 90)));
         assertEquals(90, video.rotation);
         assertEquals(1080, video.width);
         assertEquals(1920, video.height);
         // A recorded WebM without a duration in its header still goes to the video tool.
-        video = new Gson().fromJson(pick(openPicker(), video("/sdcard/DCIM/recorded.webm", -1, 640, 360, 0))
-                .intent.getStringExtra("VideoObject"), VideoObject.class);
+        video = parse(pick(openPicker(), video("/sdcard/DCIM/recorded.webm", -1, 640, 360, 0)));
         assertEquals(640, video.width);
 
         // An empty ImageObject extra is ignored, and no activity starts.
         main.onActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("ImageObject", ""));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyQuarterTurnSwapsTheSizeAndAHalfTurnKeepsIt() {
+        // 270 degrees is a quarter turn the other way, so the size swaps as it does for 90.
+        VideoObject video = parse(pick(openPicker(), video("/sdcard/DCIM/left.mp4", 3000, 1920, 1080, 270)));
+        assertEquals(270, video.rotation);
+        assertEquals(1080, video.width);
+        assertEquals(1920, video.height);
+        // 180 degrees turns the picture upside down without changing which side is longer.
+        video = parse(pick(openPicker(), video("/sdcard/DCIM/flipped.mp4", 3000, 1920, 1080, 180)));
+        assertEquals(180, video.rotation);
+        assertEquals(1920, video.width);
+        assertEquals(1080, video.height);
+        // A stream without a rotation key reads as unrotated.
+        video = parse(pick(openPicker(), video("/sdcard/DCIM/plain.mp4", 3000, 1280, 720, -1)));
+        assertEquals(0, video.rotation);
+        assertEquals(1280, video.width);
+        assertEquals(720, video.height);
     }
 
     @Test
@@ -141,6 +174,21 @@
         ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(104, list.requestCode);
         assertEquals(SelectWallpaperActivity.class.getName(), list.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickerStartsNothingAndAGrantOpensThePicker() {
+        // Backing out of the picker starts nothing, and the next pick still reaches the video tool.
+        assertNull(cancel(openPicker()));
+        assertEquals(640, parse(pick(openPicker(), video("/sdcard/DCIM/after.mp4", 3000, 640, 360, 0))).width);
+
+        // The 200 callback with the permission granted goes on to the single-select picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertFalse(picker.getBooleanExtra("multiple", true));
     }
 
     @Test
